The Solr view always reopens on the request builder tab, whatever tab was in use when the workbench last closed. Anyone who mostly works in the connection settings has to switch tabs by hand after every restart. The view should remember which tab was selected and reopen on it in the next session. The output tab is the exception: its text is not kept, so restoring it would only show an empty page. A missing, unknown or out-of-range saved value must leave the view opening as it does today.

Today `createPartControl` builds the `TabFolder`, adds the request, output and config tabs at indexes 0, 1 and 2, and never selects a tab itself. The only code that changes the selection is `showOutput`, which moves to the output tab after a search. So on every start the folder opens on its default, which is probably the first item, the request builder. The view does not override `init` or `saveState`, so nothing about its UI state survives a workbench restart.

Eclipse already gives a view a place for this kind of state. `ViewPart` receives an `IMemento` in `init(IViewSite, IMemento)` when the workbench restores it, and `saveState(IMemento)` is called when the workbench shuts down. Storing one integer under a key of our own is the normal way to keep a per-view choice. It also keeps the state per view instance instead of in a global preference, which is what a user expects of a tab selection. A preference store would work as well, but this file uses nothing like that, and it would turn a UI detail into a setting.

The memento arrives in `init` before any widgets exist, so the value cannot be applied there. I keep it in a nullable `restoredTabIndex` field and apply it in `createPartControl`, right after the three tabs are constructed, since only then does `tabFolder.getItemCount()` reflect all of them. `IMemento.getInteger` returns null when the key is absent. That covers the first start, an older saved workbench that never stored the key, and the case where the workbench passes no memento at all, which I guard against separately. In all of these the field stays null and nothing is selected, which is exactly today's behaviour.

When saving, I write `tabFolder.getSelectionIndex()`. That can be -1 if nothing is selected. I also check that the folder exists and is not disposed, because `saveState` may in principle run for a view whose controls were never created or have already gone. On restore, the index is accepted only if it lies in the range from 0 up to, but not including, the item count. A stale or odd value such as -1 or 7 therefore falls back to the default and never reaches `setSelection`.

The output tab needs its own rule. Its text is filled only by `showOutput` and is not persisted, so reopening on it would show an empty output page and hide the builder. I compare the saved index with `tabFolder.indexOf(outputTab)` and skip the restore when they match. This uses the same lookup `showOutput` already uses and avoids hard-coding position 1. The value is still saved as it is, so the stored data stays a plain selected index and the decision is made only at restore time.

Two examples. A user leaves the view on the config tab and closes the workbench. Today the next start opens on the request tab. With the new code, `saveState` stores 2 under `selectedTab`, `init` reads back 2, and after the tabs are built 2 is below the item count of 3 and is not the output index 1, so the config tab is selected. If the user instead closes while viewing search output, 1 is saved, and on restore it matches the output tab's index. The selection is left alone and the view opens on the request tab as before.

`setFocus` still sends focus to `requestTab`, even when another tab was restored. That matches the existing comment and is outside this change. Focusing a widget on a hidden tab is probably harmless in SWT, so I leave it as it is. `showOutput` is unchanged and still switches to the output tab after each search. The builder's lazy read of `configTab.getSettings()` is unaffected, because the restore happens after all three tabs exist.

A test should pin down four things. First, the saved key round-trips a selected index such as 2 into the same selection after recreation. Second, a memento without the key, or no memento at all, leaves the folder on its default. Third, out-of-range values such as -1 or 3 are ignored. Fourth, a saved output index does not reselect the output tab. I also need to check that saving on a view whose part control was never created does not throw.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -38,10 +40,29 @@
      */
     private static final SimpleLog logger = new SimpleLog(SolrView.class.getName());
 
+    /**
+     * Memento key under which the index of the selected tab is kept between sessions.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
     private TabFolder tabFolder;
     private SolrRequestTab requestTab;
     private OutputTab outputTab;
     private ConfigTab configTab;
+
+    /**
+     * Tab index read from the memento in init, applied once the tabs exist; null keeps the
+     * folder's default selection.
+     */
+    private Integer restoredTabIndex;
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        if (memento != null) {
+            restoredTabIndex = memento.getInteger(SELECTED_TAB_KEY);
+        }
+    }
 
     @Override
     public void createPartControl(Composite parent) {
@@ -70,6 +91,13 @@
         requestTab = new SolrRequestTab(tabFolder, SWT.BORDER, 0, (Consumer<String>) this::showOutput, () -> configTab.getSettings());
         outputTab = new OutputTab(tabFolder, SWT.BORDER, 1);
         configTab = new ConfigTab(tabFolder, SWT.BORDER, 2);
+
+        // Reopens the tab that was selected in the previous session. The output tab is skipped
+        // because its text is not kept, and out-of-range values leave the default selection.
+        if (restoredTabIndex != null && restoredTabIndex >= 0 && restoredTabIndex < tabFolder.getItemCount()
+                && restoredTabIndex != tabFolder.indexOf(outputTab)) {
+            tabFolder.setSelection(restoredTabIndex);
+        }
 
         Link linkCareers = new Link(parent, SWT.LEFT);
         linkCareers.setText(CareersInfo.careersMessage);
@@ -100,6 +128,15 @@
         requestTab.focus();
     }
 
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        // Nothing to remember if the controls were never created or are already gone.
+        if (tabFolder != null && !tabFolder.isDisposed()) {
+            memento.putInteger(SELECTED_TAB_KEY, tabFolder.getSelectionIndex());
+        }
+    }
+
     private void showOutput(String result) {
         outputTab.setOutputText(result);
 
